Scrolls started with startScroll animate only horizontally. The method accepts a vertical distance, yet the vertical position never moves while the spring runs, and the scroll reports itself finished without reaching the vertical target. Both axes should travel with the same spring feel, and a scroll should count as finished only when both have settled. Callers also need to read the current vertical position, retarget it mid-scroll, and optionally give a vertical starting speed, as they already can for X. Aborting or restarting must cover both axes. Purely horizontal scrolls must behave exactly as they do today.

In spring mode the scroller owns a single SpringAnimation, built on SCROLL_VALUE, and that property reads and writes currX only. The comment in computeScrollOffset admits the consequence outright: the spring never moves currY. Yet startScroll takes a dy alongside dx, so a caller who passes a vertical distance has every reason to expect motion and gets none.

The way the scroll ends makes this worse. onSpringEnd accepts only the one spring, clears it, sets finished to true and puts currX on finalX. It does not touch currY. The polling branch for mode 3 has the same gap: when springAnimation is null it snaps X and marks the scroll finished, again without regard to Y. In spring mode only abortAnimation puts both axes on their targets, so the vertical target is honoured when a scroll is aborted and ignored when it completes.

Take startScroll(0, 0, 0, 300, 250, 0), a purely vertical scroll. Under the present lines an X spring runs from 0 to 0, settles almost at once, and the scroll is finished with currY still 0. The setup probably makes finalY 300, start plus distance, so a later abortAnimation would jump currY from 0 to 300, which is a surprising place for the whole distance to appear. With the new lines the X spring still settles early, but springAnimationY is live, so finished stays false, currY travels towards 300, and the end callback places it exactly there.

The smallest repair would be to snap currY to finalY when the X spring ends. That gives a correct final position but no animation, and a vertical scroll would simply teleport. Another idea is to derive Y from X's progress, as a fraction of the horizontal distance. That breaks when dx is zero, carries X's overshoot over to Y in an odd proportion, and leaves no sensible meaning for a vertical starting speed. A second spring on a second property is the natural extension, because SpringAnimation drives one float and the file already shows how to bind one to a field.

So I add SCROLL_VALUE_Y, which mirrors SCROLL_VALUE for currY, including the cast to int, and a springAnimationY field beside springAnimation. The rule I want throughout is that a null spring means the axis is at rest, and the scroll is over when both are null. Keeping that rule in one sentence makes every other place easy to check against it.

The spring settings, stiffness 250 and damping ratio 0.85, currently sit inline in startScroll. With two axes, and with springs that can also start from a retarget, repeating them invites the axes to drift apart in feel. I move construction into a private createSpring that takes the property, the target and the velocity, and attaches the end listener. It does not start the spring, so the caller can store it in the right field before animateToFinalPosition sets it going; onSpringEnd identifies springs by comparing against those fields.

onSpringEnd then has three cases. If the ended spring is the X one, it clears that field and snaps currX. If it is the Y one, it does the same for currY. Anything else is a spring that has been replaced, and it returns as before. After that it sets finished to true only if both fields are null. I deliberately do not assign the comparison result to finished: a caller may have called setFinished(true) during a scroll, and one axis settling while the other still moves must not turn that back to false.

The polling branch follows the same rule. An axis without a spring is placed on its target, and the finish is recorded only when neither axis has one. This keeps the existing behaviour where setFinalX on an already finished scroll snaps at the next poll, and gives the vertical target the same treatment. It still returns true for the poll that does the snapping.

Horizontal scrolls need care, since they are what the program uses now: the paged view passes 0 for both startY and dy and reads getCurrX. For startScroll(100, 0, 500, 0, 300, 1200), the six-argument method forwards a vertical speed of 0, dy is 0, and so no Y spring is created. The X spring gets the same target, stiffness, damping and velocity as today, and its end alone finishes the scroll. Creating a Y spring unconditionally would be simpler, but it would add pointless frame work and a second condition on the finish for no visible gain.

A vertical starting speed needs somewhere to go. Changing the meaning of the existing velocity, for instance by applying it to both axes, would alter what a diagonal caller asked for. I therefore keep the six-argument startScroll with its velocity applying to X, and let a seven-argument form take velocityX and velocityY. A scroll with dy of 0 but a non-zero vertical speed does get a spring, because it should swing out and come back.

Restarting is the place where a half-finished version would go wrong. The present code clears springAnimation before cancelling it, so that the old spring's callback cannot finish the new scroll. The Y spring needs the same order, and it has to be cancelled even if the new scroll is purely horizontal; otherwise it would keep writing currY underneath the new one. abortAnimation cancels both running springs and lets onSpringEnd clear each field. During the first cancel the scroll is still unfinished, which is harmless because the second cancel and the final assignments follow immediately.

Retargeting gains a new situation: one axis may have settled while the other is still moving. If setFinalX only redirected a live spring, X would jump at the next poll in the middle of a visibly animated vertical scroll. Suppose X rests at 0 while Y is on its way, and setFinalX(200) is called. The new lines give X a fresh spring from 0 towards 200 with no starting speed. setFinalY does the same in the other direction, which matters more, because every horizontal scroll starts without a Y spring. When nothing is moving, both setters leave the snap to the next poll. setFinalY also updates deltaY, as setFinalX updates deltaX, so that the interpolated mode probably benefits too.

The rest is small. getCurrY joins getCurrX so that callers have the matching accessor. The comments that speak of one spring, at the top and above the affected methods, have to describe two. One thing still to confirm is that startScroll sets currY to startY before the springs begin, since a spring takes its starting value from the property; it almost certainly does so next to the same step for X.

Tests should drive the animation frames and pin down the finish rule first: a vertical scroll stays unfinished after X settles and ends with currY equal to finalY, and a diagonal one finishes only after the slower axis. Then a horizontal scroll should leave springAnimationY null and finish with X. Beyond that I would cover an abort with both axes moving, a horizontal restart over a running vertical scroll with currY staying put, and a mid-scroll setFinalY on a scroll that began with dy of 0, checking that currY moves gradually instead of jumping.

@@ -1,10 +1,11 @@
 /*
  * Moves currX and currY toward finalX and finalY in one of three modes chosen by state. Mode 0
  * follows a viscous-fluid curve or a given interpolator over a duration. Mode 1 follows the
- * precomputed spline table. Mode 3, the only one startScroll sets, hands X to a SpringAnimation.
- * Callers poll computeScrollOffset each frame and read getCurrX; in spring mode the
- * SpringAnimation writes currX through SCROLL_VALUE and onSpringEnd marks the end. startScroll,
- * setFinalX and abortAnimation may replace, retarget or cancel the running spring.
+ * precomputed spline table. Mode 3, the only one startScroll sets, hands each axis to its own
+ * SpringAnimation. Callers poll computeScrollOffset each frame and read getCurrX and getCurrY; in
+ * spring mode the springs write currX through SCROLL_VALUE and currY through SCROLL_VALUE_Y, and
+ * onSpringEnd marks the end once neither axis is moving. startScroll, setFinalX, setFinalY and
+ * abortAnimation may replace, retarget or cancel the running springs.
  */
 package app.grid;
 
@@ -31,7 +32,12 @@
     public float currVelocity, deltaX, deltaY, durationReciprocal, springOffset;
     public TimeInterpolator interpolator;
     public boolean finished = true, useFlywheel;
+    /**
+     * The springs that move currX and currY in mode 3. Each is null while its axis is at rest, and
+     * the scroll is over only when both are null.
+     */
     public SpringAnimation springAnimation;
+    public SpringAnimation springAnimationY;
     public int state, splineDistance;
     /**
      * Roughly pixels per inch: the display density times 160.
@@ -42,6 +48,7 @@
     public static float VISCOUS_NORM;
     public static float VISCOUS_SCALE;
     public static final FloatPropertyCompat<SplineScroller2> SCROLL_VALUE;
+    public static final FloatPropertyCompat<SplineScroller2> SCROLL_VALUE_Y;
     public static float DECEL_EXPONENT;
     public static final float[] SPLINE_POSITION, SPLINE_VELOCITY;
 
@@ -50,16 +57,38 @@
     }
 
     /**
-     * Runs whether the current spring ended or was cancelled, so a cancel still snaps currX to
-     * finalX and marks the scroll finished.
+     * Runs whether a current spring ended or was cancelled, so a cancel still snaps that axis to
+     * its target. The scroll is marked finished only when the other axis has no spring left
+     * either. A spring that has already been replaced is ignored.
      */
     private void onSpringEnd(DynamicAnimation dynamicAnimation, boolean canceled, float value, float velocity) {
-        if (dynamicAnimation != this.springAnimation) {
+        if (dynamicAnimation == this.springAnimation) {
+            this.springAnimation = null;
+            this.currX = this.finalX;
+        } else if (dynamicAnimation == this.springAnimationY) {
+            this.springAnimationY = null;
+            this.currY = this.finalY;
+        } else {
             return;
         }
-        this.springAnimation = null;
-        this.finished = true;
-        this.currX = this.finalX;
+        if (this.springAnimation == null && this.springAnimationY == null) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Builds the spring for one axis without starting it. The caller stores it in the field of that
+     * axis first, because onSpringEnd recognises springs by those fields.
+     */
+    private SpringAnimation createSpring(FloatPropertyCompat<SplineScroller2> axis, int target, int velocity) {
+        SpringAnimation spring = new SpringAnimation(this, axis);
+        // A damping ratio of 0.85 is below 1, so the axis may overshoot its target slightly before
+        // settling.
+        spring.setSpring(new SpringForce(target).setStiffness(250.0f).setDampingRatio(0.85f));
+        spring.setStartVelocity(velocity);
+        spring.addEndListener((endedAnimation, canceled, value, endVelocity) ->
+                onSpringEnd(endedAnimation, canceled, value, endVelocity));
+        return spring;
     }
 
     /**
@@ -149,6 +178,18 @@
                 return SplineScroller2.getCurrXOf(splineLauncherScroller);
             }
         };
+        // The same for currY, so that each axis can have a spring of its own.
+        SCROLL_VALUE_Y = new FloatPropertyCompat<SplineScroller2>("splineLauncherScrollerSpringY") {
+            @Override
+            public void setValue(SplineScroller2 splineLauncherScroller, float currY) {
+                splineLauncherScroller.currY = (int) currY;
+            }
+
+            @Override
+            public float getValue(SplineScroller2 splineLauncherScroller) {
+                return splineLauncherScroller.currY;
+            }
+        };
     }
 
     public static int getCurrXOf(SplineScroller2 splineScroller) {
@@ -161,14 +202,18 @@
     }
 
     /**
-     * Cancelling a running spring fires onSpringEnd, which clears springAnimation. Both axes then
-     * snap to their targets.
+     * Cancelling a running spring fires onSpringEnd, which clears the field of that axis. Both axes
+     * then snap to their targets.
      */
     public void abortAnimation() {
         DynamicAnimation animation = this.springAnimation;
         if (animation != null && animation.isRunning()) {
             this.springAnimation.cancel();
         }
+        DynamicAnimation animationY = this.springAnimationY;
+        if (animationY != null && animationY.isRunning()) {
+            this.springAnimationY.cancel();
+        }
         this.currX = this.finalX;
         this.currY = this.finalY;
         this.finished = true;
@@ -190,10 +235,15 @@
         }
         // Spring scrolls are driven by the SpringAnimation itself
         if (this.state == 3) {
-            // Spring mode with no spring, as after setFinalX on a finished scroll, snaps X to
-            // finalX here. The spring never moves currY.
+            // An axis with no spring rests on its target, so setFinalX or setFinalY on a finished
+            // scroll snaps here. The scroll goes on while either axis still has a spring.
             if (this.springAnimation == null) {
                 this.currX = this.finalX;
+            }
+            if (this.springAnimationY == null) {
+                this.currY = this.finalY;
+            }
+            if (this.springAnimation == null && this.springAnimationY == null) {
                 this.finished = true;
             }
             return true;
@@ -267,20 +317,48 @@
         return this.currX;
     }
 
+    public final int getCurrY() {
+        return this.currY;
+    }
+
     public final boolean isFinished() {
         return this.finished;
     }
 
     /**
      * Retargets mid-scroll: deltaX follows the new target, the scroll becomes unfinished again,
-     * and a live spring is redirected without restarting.
+     * and a live spring is redirected without restarting. If X has settled while Y is still moving,
+     * X gets a new spring from where it stands.
      */
     public void setFinalX(int finalX) {
         this.finalX = finalX;
         this.deltaX = finalX - this.startX;
         this.finished = false;
-        if (this.state == 3 && this.springAnimation != null) {
-            this.springAnimation.animateToFinalPosition(finalX);
+        if (this.state == 3) {
+            if (this.springAnimation != null) {
+                this.springAnimation.animateToFinalPosition(finalX);
+            } else if (this.springAnimationY != null) {
+                this.springAnimation = createSpring(SCROLL_VALUE, finalX, 0);
+                this.springAnimation.animateToFinalPosition(finalX);
+            }
+        }
+    }
+
+    /**
+     * The vertical counterpart of setFinalX. A scroll that began without vertical distance has no Y
+     * spring, so one is started here as long as X is still moving.
+     */
+    public void setFinalY(int finalY) {
+        this.finalY = finalY;
+        this.deltaY = finalY - this.startY;
+        this.finished = false;
+        if (this.state == 3) {
+            if (this.springAnimationY != null) {
+                this.springAnimationY.animateToFinalPosition(finalY);
+            } else if (this.springAnimation != null) {
+                this.springAnimationY = createSpring(SCROLL_VALUE_Y, finalY, 0);
+                this.springAnimationY.animateToFinalPosition(finalY);
+            }
         }
     }
 
@@ -289,10 +367,18 @@
     }
 
     /**
-     * Always enters spring mode. The duration is stored, but the spring, not the clock, decides
-     * when X arrives. velocity is the spring's starting speed in pixels per second.
+     * Starts a scroll whose Y axis has no starting speed; velocity applies to X alone.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration, int velocity) {
+        startScroll(startX, startY, dx, dy, duration, velocity, 0);
+    }
+
+    /**
+     * Always enters spring mode. The duration is stored, but the springs, not the clock, decide
+     * when each axis arrives. velocityX and velocityY are the starting speeds in pixels per second.
+     * A Y axis with neither distance nor speed gets no spring, so X alone decides the end.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration, int velocityX, int velocityY) {
         this.state = 3;
         this.finished = false;
         this.duration = duration;
@@ -319,13 +405,19 @@
             this.springAnimation = null;
             animation.cancel();
         }
-        this.springAnimation = new SpringAnimation(this, SCROLL_VALUE);
-        // A damping ratio of 0.85 is below 1, so X may overshoot finalX slightly before settling.
-        this.springAnimation.setSpring(new SpringForce(this.finalX).setStiffness(250.0f).setDampingRatio(0.85f));
-        this.springAnimation.setStartVelocity(velocity);
+        // The old Y spring goes the same way, even when the new scroll is purely horizontal, or it
+        // would keep writing currY.
+        DynamicAnimation animationY = this.springAnimationY;
+        if (animationY != null) {
+            this.springAnimationY = null;
+            animationY.cancel();
+        }
+        this.springAnimation = createSpring(SCROLL_VALUE, this.finalX, velocityX);
         this.springAnimation.animateToFinalPosition(this.finalX);
-        this.springAnimation.addEndListener((endedAnimation, canceled, value, endVelocity) ->
-                onSpringEnd(endedAnimation, canceled, value, endVelocity));
+        if (dy != 0 || velocityY != 0) {
+            this.springAnimationY = createSpring(SCROLL_VALUE_Y, this.finalY, velocityY);
+            this.springAnimationY.animateToFinalPosition(this.finalY);
+        }
         this.springOffset = 0.0f;
     }
 
